The banner cannot change its data once it is built. The item list is passed in only at construction. A caller who changes that list and calls notifyDataSetChanged sees the pages already on screen keep showing what they showed before. The page count changes, but each page's content does not follow the new page-to-item mapping. Pages built while the list was empty stay blank.

The banner should accept a new list at runtime and refresh. Every attached page should show the item its page now maps to. Pages beyond the new page count should go away. Page views should be rebound rather than rebuilt.

Right now the adapter gets its items once, in the constructor, and keeps no record of the views it hands to the pager. instantiateItem calls createItemView with a null convertView, so each page gets a fresh holder and view, bound once through holder.UpdateUI. That view goes into the container and is returned as the page key. destroyItem only removes it from the container. Nothing in the adapter can find an attached page again after it is created.

The adapter also does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. When a caller mutates the list and calls notifyDataSetChanged, the pager therefore keeps every attached page exactly as it is. The page count does change, because getCount multiplies getDataSize by loopCount in loop mode. The page mapping changes too, because getRealPosition takes position modulo the size. Only the views lag behind.

Take a concrete case. Five items, looping on, gives 1500 pages. Say pages 4, 5 and 6 are attached, bound to items 4, 0 and 1. The caller shrinks the list to three items and notifies. getCount becomes 900, and getRealPosition now maps page 4 to item 1, page 5 to item 2 and page 6 to item 0. Under the present code those three views still show the old items 4, 0 and 1. If the list grows from empty, the pages that createItemView created without binding stay blank until they happen to be destroyed and rebuilt.

I want to fix two things together. First, there should be a straightforward way to hand the adapter a new list. setItems replaces the field and calls notifyDataSetChanged. Second, that notification, or a caller's own one after mutating the list in place, should bring every attached page in line with the new mapping.

To find the attached pages I keep a SparseArray of views keyed by page position. instantiateItem puts each new view under its position, and destroyItem removes the entry. destroyItem removes it only if the stored view is the object being destroyed, so a stale call cannot drop a live page.

I considered putting the page position on the view as a tag. The only tag key the adapter has is R.id.cb_item_tag, which already holds the holder. Using the untyped setTag risks colliding with whatever a holder's own view does. A side table owned by the adapter avoids that.

getItemPosition then does the real work. It looks the page object up with indexOfValue, which compares by identity, the same test isViewFromObject uses. From that it recovers the page position. If the page is still below the new getCount, the view is bound again to getRealPosition of that page and I answer POSITION_UNCHANGED, so the pager keeps the view in place. If the page lies at or beyond the new count, I answer POSITION_NONE, and the pager destroys it through destroyItem. That also covers an empty list: getCount is zero, so every page is dropped. An object the table does not know also gets POSITION_NONE, which is the safe answer.

The obvious alternative is to return POSITION_NONE for every page. That would rebuild everything on each refresh, with new holders, new view creation and a visible flash. createItemView already has a convertView path meant for rebinding an existing view, so reusing the holder is clearly the intended style.

For rebinding I pull the binding step out of createItemView into a private bindView. It takes a context, the view and the real position, reads the holder from the R.id.cb_item_tag tag and calls UpdateUI when there are items. createItemView keeps its public signature and its behaviour. It creates and tags a holder when convertView is null, then binds through the helper with parent.getContext(), as it does today. With an empty list it still leaves the view unbound, and I amend the comment to say the view stays unbound until data arrives and the pager refreshes.

One small shift is that a holder is no longer read from a reused convertView when there is nothing to bind. A missing holder still fails the same way as before as soon as there is data. getItemPosition uses the view's own context for rebinding. That is the pager's context, because createView was given parent.getContext().

There are some edge cases. A caller may toggle setLoop and then notify. The count switches between getDataSize and getDataSize times 300, and the same getItemPosition logic keeps the pages below the new count and rebinds them. When the current page ends up beyond the new count, the pager probably clamps it to the last page during its own refresh. finishUpdate already moves the last page to pager.getLastItem, so looping keeps working without changes there.

The current page may show a different item after a size change, because the mapping itself changed. I accept that and do not try to preserve the visible item. Doing so would mean moving the pager from inside setItems, and that is a separate concern. The constructor still takes the list, and ConvenientBanner still builds the adapter and passes true to CBLoopViewPager.setAdapter. Existing callers compile and behave as before until they change data.

A test should set up five items with pages 4, 5 and 6 attached, call setItems with three items, and check that getItemPosition returns POSITION_UNCHANGED for all three. It should also check that their holders received UpdateUI with real positions 1, 2 and 0 respectively.

A second case should call setItems with an empty list and check that every attached page gets POSITION_NONE and leaves the tracking table after destroyItem. A third should start empty and then add data, confirming the previously blank pages get bound.

@@ -6,7 +6,9 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +29,25 @@
      */
     private final int loopCount=300;//count
     private CBLoopViewPager pager;
+    /**
+     * Page views currently attached to the pager, keyed by page position, so that they can be
+     * bound again when the data changes.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<View>();
 
 	public LoopPagerAdapter(CBViewHolderCreator holderCreator, List<T> items) {
 		this.holderCreator = holderCreator;
         this.items=items;
 	}
+
+    /**
+     * Replaces the data and refreshes the pager. Pages that are still within the new page count
+     * are bound again in place, the others are destroyed and rebuilt by the pager.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     public int getRealPosition(int position) {
         int realCount = getDataSize();
@@ -57,34 +73,58 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every attached page after notifyDataSetChanged. A page that still exists
+        // under the new count is bound again to its item and kept; any other page is dropped.
+        int index = activeViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activeViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        View view = activeViews.valueAt(index);
+        bindView(view.getContext(), view, getRealPosition(position));
+        return POSITION_UNCHANGED;
+    }
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View inflate = createItemView(getRealPosition(position), null, container);
         container.addView(inflate);
+        activeViews.put(position, inflate);
         return inflate;
 	}
 
     // Creates a view through the holder (or reuses the given one) and binds the item at the real position.
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         if (convertView == null) {
-            holder = (Holder) holderCreator.createHolder();
+            Holder holder = (Holder) holderCreator.createHolder();
             convertView = holder.createView(parent.getContext());
             convertView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         }
 
-        // With no items the view is still created and added, but left unbound.
+        bindView(parent.getContext(), convertView, position);
+        return convertView;
+    }
+
+    // Binds the item at the given real position to the holder kept on the view. With no items the
+    // view is still created and added, but left unbound until data arrives and the pager refreshes.
+    private void bindView(Context context, View view, int position) {
         if (items != null && !items.isEmpty()) {
-            holder.UpdateUI(parent.getContext(), position, items.get(position));
+            Holder holder = (Holder) view.getTag(R.id.cb_item_tag);
+            holder.UpdateUI(context, position, items.get(position));
         }
-        return convertView;
     }
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
 	}
 
     // Moves the pager off the outermost pages so that looping can continue.
